Opening a store connection records the file's canonical path as active before the coordinator and the connection are built. If either of those steps throws, the path stays recorded. Nothing will ever release it, because no connection exists to do so.

From then on, every later attempt to open that file in the process is refused with the "multiple DataStores active for the same file" error, even though no store is active. A failed open should leave the file free to be opened again. The original failure should still reach the caller unchanged.

In the opening branch of `invoke`, the code resolves the store's file with `getCanonicalFile`. Then, holding `StoreFileProvider.activeFilesLock`, it checks whether the absolute path is already in `activeFiles` and adds it if not. Only after that does it call `storage.coordinatorProducer.invoke(canonicalFile)` and construct the `StoreConnection` together with its `ReleaseFileAction`. The `ReleaseFileAction` is probably what removes the path from the set when the connection is shut down. But that action only exists once the constructor call has completed. If the coordinator producer throws, or the `StoreConnection` constructor throws, the path has already been added and nothing holds a way to take it back. The surrounding `catch (Throwable thr)` only rethrows, so the registration leaks for the life of the process.

Take a concrete case. Say the store's file is given as "data/../data/user.pb" and resolves to "/app/data/user.pb", and the coordinator producer throws on the first attempt. Today the caller gets that exception, and "/app/data/user.pb" remains in `activeFiles`. A retry, even through a fresh factory for a new store, passes canonicalisation and then hits the contains test. It throws IllegalStateException with "There are multiple DataStores active for the same file: /app/data/user.pb." followed by the advice about singletons and cancelled scopes. That message points the user at a problem they do not have and hides the real first failure.

The fix is to treat the recorded path as a claim and give it back if the connection never comes into being. I keep the claim itself inline exactly as it is: the contains test and the add stay under the one lock, and the IllegalStateException keeps its text. The only change around it is that `absolutePath` is computed just before the `synchronized` block instead of inside it. That lets the later code refer to it, and `getAbsolutePath` on an already canonical `File` needs no lock.

After the claim, I wrap the coordinator call and the `StoreConnection` construction in a try/finally guarded by an `opened` flag. The flag is set only after the constructor returns. If it is still false when the finally runs, a small static helper takes the lock again and removes the path from `activeFiles`. I prefer try/finally with a flag over a catch that rethrows, because the finally does not touch the exception at all. Whatever was thrown, checked or not, continues unchanged into the existing outer catch and through `rethrow`. The documented promise that checked exceptions escape unwrapped therefore still holds. I also prefer it over registering the path only after the connection is built. That would let two threads both build a coordinator for the same file before either is refused, which is exactly what the shared lock exists to prevent.

The edge cases matter for correctness of the rollback. If `getCanonicalFile` throws, nothing was added, and the try is not entered. If the contains test fails, the IllegalStateException is thrown inside the `synchronized` block, before the try begins. So the rollback can never remove a path that belongs to another, genuinely active store. That is the important property: only a claim made by this very call is ever released. On success `opened` is true and the path stays registered, to be released later by the `ReleaseFileAction` as before. The `kind` 0 branch is not touched. I also update the header comment so it states that a failed open gives the path back.

With the new lines, the same example goes differently. The first attempt still surfaces the coordinator producer's exception to the caller. "/app/data/user.pb" is then no longer in `activeFiles`, so the retry passes the contains test, re-registers the path and returns a working `StoreConnection`. A second open while that connection is alive is still refused with the same message as today.

A test should pin this down with a coordinator producer that throws on its first call and succeeds on the second. It should assert that the first `invoke` throws the producer's own exception, not an IllegalStateException. It should assert that the path is absent from `activeFiles` afterwards, and that a second `invoke` for the same file succeeds. A companion case should check that a real duplicate open still throws the IllegalStateException and leaves the first store's path registered.

@@ -2,7 +2,9 @@
  * Lazy thunk over a FileDataStore that, depending on kind, either reads the coordinator of the
  * store's existing connection or opens a new StoreConnection on the store's file. Opening resolves
  * the file to its canonical path and records that path in a process-wide set under a shared lock.
- * A second open of a path already in the set is refused with IllegalStateException. Checked
+ * A second open of a path already in the set is refused with IllegalStateException. If building
+ * the coordinator or the connection fails after the path was recorded, the path is taken out of
+ * the set again, so a later open of the same file is not refused. Checked
  * exceptions, such as the IOException from getCanonicalFile, escape unwrapped through rethrow.
  */
 package unnamed;
@@ -35,8 +37,8 @@
                     File canonicalFile = ((File) storage.fileProducer.invoke()).getCanonicalFile();
                     // The contains test and the add share one lock, so two threads opening the
                     // same file cannot both pass the test.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (StoreFileProvider.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = StoreFileProvider.activeFiles;
                         if (activeFiles.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath
@@ -45,13 +47,35 @@
                         }
                         activeFiles.add(absolutePath);
                     }
-                    // The coordinator producer receives the canonical file, and the
-                    // ReleaseFileAction is built from that same file.
-                    return new StoreConnection(canonicalFile, (FileCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new ReleaseFileAction(canonicalFile, (byte) 0));
+                    // Until the connection exists nothing else can release the path, so a
+                    // failure below hands it back; the exception itself passes on untouched.
+                    boolean opened = false;
+                    try {
+                        // The coordinator producer receives the canonical file, and the
+                        // ReleaseFileAction is built from that same file.
+                        StoreConnection connection = new StoreConnection(canonicalFile, (FileCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new ReleaseFileAction(canonicalFile, (byte) 0));
+                        opened = true;
+                        return connection;
+                    } finally {
+                        if (!opened) {
+                            releaseUnopenedFile(absolutePath);
+                        }
+                    }
                 }
             }
         } catch (Throwable thr) {
             throw rethrow(thr);
+        }
+    }
+
+    /**
+     * Takes back a path recorded by invoke whose connection was never built. Only called after
+     * this very invoke added the path, so the path of another active store is never removed.
+     */
+    private static void releaseUnopenedFile(String absolutePath) {
+        synchronized (StoreFileProvider.activeFilesLock) {
+            Set activeFiles = StoreFileProvider.activeFiles;
+            activeFiles.remove(absolutePath);
         }
     }
 
